A popular-user listing arrives page by page, but a result only understands the single page it was parsed from. Anyone who wants one continuous ranking has to join lists by hand, drop users who repeat because the ranking moved between requests, work out whether anything is left to load, and ask for like states again for users already covered. Let a result take in the pages that follow it, refuse a page from a different chart date, say whether more users remain, and give the like ids of just the newest page. Results that never take in a page must behave as they do today.

Result carries the data of a paged listing: tagUsers, tagUserTotalCount, a chartDate, and getters over them. What it lacks is any notion that a second page exists. setTagUsers overwrites the list, getList hands back whatever the field holds, and nothing relates the number of users held to the total. The paging facts arrive here, but the paging rules have to live somewhere else.

Those rules are less trivial than they look. This is a ranking, so it can move between two requests, and a user at the bottom of one page can slide to the top of the next. Plain concatenation then shows that user twice. The ranking also has a date, and two pages with different dates are parts of two different charts, which should not be joined at all.

The like ids have the same one-page view. getConcatenateTagUserLikeIds walks the whole of tagUsers, and the popular-user screen passes its string on to request like states. If a result held several pages, that string would grow with every page and each request would repeat ids already asked for. So growing the list is only useful if there is also a way to get the ids of the part that is new.

I put this in Result because everything it needs is already there: the list, the total, the date and the like id as an identity. The alternative is to let each screen do its own joining, but that spreads the repeat and date rules over several places, and a screen would have to know that a dropped repeat still counts towards the total. I also leave the existing accessors as they are, since screens read getList, getTagUserTotalCount and the joined ids today.

The central operation is addPage, which takes the following page and answers with a boolean. If both chart dates are known and unequal it gives false before touching anything, so the caller can decide to reload from the top. An exception would be wrong here, because a chart rolling over while someone scrolls is ordinary. When the held date is missing, the page's date fills it; when only the page's date is missing, the page is accepted.

For identity I use getLikeId, which the joining code already relies on as a string. A set of held ids decides whether an incoming user is a repeat, and because each accepted id goes into the same set, a repeat inside the incoming page is caught too. A user without a like id cannot be compared with anyone, so I always keep that user; showing somebody twice is a smaller fault than losing them.

Suppose the first page holds users with like ids a, b and c and a total of 5, and the second holds c and d with the same total and date. Today these are two separate results, giving "a,b,c" and "c,d", and joining the lists by hand yields five entries with c twice. With addPage the first result holds a, b, c and d, getConcatenateTagUserLikeIds gives "a,b,c,d", and getConcatenateNewestTagUserLikeIds gives just "d".

That example also shows the trap in deciding whether more remains. Four users are held against a total of 5, so comparing the list size alone would promise another user for ever, although all five entries have been received. I therefore count the repeats that are left out, and hasMoreTagUsers compares held plus repeated with the total: 4 + 1 is not below 5, so the answer is false. Before the second page it is 3 + 0 against 5, which is true.

The total itself may be unreliable when the ranking shifts, so an empty or missing user list in an added page ends the listing whatever the total says. Otherwise a total of 7 with only five users ever delivered would keep a scrolling screen asking for pages. A result that holds no users also reports nothing more to load. The calculation assumes the result began with the first page, and the comment on the method says so.

The total should follow the newest page, because that is the freshest figure. It is an int that is 0 when the element is absent, though, so copying it blindly could turn a good 5 into 0. addPage only takes over a total above zero. start and display are not touched; they keep describing the first page, and the comment says that as well, since someone could otherwise expect them to span everything held.

List ownership needs care. An adapter probably keeps the list it got from getList, and appending in place would change it behind the adapter's back. It could also fail if somebody passed a fixed-size list to setTagUsers. So addPage builds a fresh list and then points tagUsers at it. The price is that a screen has to read the list again after adding a page, which is a clear enough rule.

The bookkeeping is three plain fields without annotations: the newest users, the count of repeats and the end marker. As far as I know Simple XML maps only annotated fields by default, so the response format stays the same; a parse test would settle that. setTagUsers has to clear all three, because a replaced list makes an old repeat count meaningless. The class comment should speak of setters for the mapped fields only, and the comments on the users, the total and the date need to admit that a later page can change them.

For the ids I turn the present joining body into a private helper that takes a list, and both public methods call it. That keeps null for a null or empty list, the list order and the comma. It also keeps the present treatment of a user without a like id, whose null still goes into the array handed to TextUtils.join; changing that string is a separate question. Until a page is added, the newest users are simply all users, so a screen can use the same call for its first page and every later one. When a page brings only repeats, the result is null and there is nothing to request.

A test should pin down the a, b, c then c, d case with its list, both id strings and the false answer about more users. Next to it belong a page with a different date that returns false and leaves users, total and date alone, an empty page that ends the listing under a larger total, and a page with total 0 that keeps the old one. I would also check that a list fetched before addPage keeps its size, that setTagUsers resets the count, and that a result with no added page gives the same joined string as now.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged REST response listing TagUser entries together with a total count, start, display
- * and chart date. Result offers a setter for each of its fields, and it does not implement
+ * and chart date. Result offers a setter for each of its mapped fields, and it does not implement
  * ItemListSource. getResult is narrowed to Result, and both result accessors use the typed payload
- * field. The nested Result can also join the users' like ids into one comma-separated string.
+ * field. The nested Result can also join the users' like ids into one comma-separated string, and
+ * it can take in later pages of the same chart and tell whether more users remain.
  */
 package com.nhn.android.music.tag.response;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -49,13 +52,14 @@
     @Root
     public static class Result {
         /**
-         * Null when the tagUsers element is missing; getTagUsers and getList both return it
-         * unchanged, so callers must check for null.
+         * Null when the tagUsers element is missing and no later page brought users; getTagUsers
+         * and getList both return it unchanged, so callers must check for null.
          */
         @ElementList(required = false)
         private List<TagUser> tagUsers;
         /**
-         * Read by both getTagUserTotalCount and getTotalCount; 0 when absent.
+         * Read by both getTagUserTotalCount and getTotalCount; 0 when absent. addPage replaces it
+         * with the total of the added page, if that page has one.
          */
         @Element(required = false)
         private int tagUserTotalCount;
@@ -64,10 +68,20 @@
         @Element(required = false)
         private int display;
         /**
-         * Parsed into a Date by Simple XML; stays null if the element is absent.
+         * Parsed into a Date by Simple XML; null if the element is absent, until addPage brings a
+         * page that has it.
          */
         @Element(required = false)
         private Date chartDate;
+        /**
+         * Users taken from the page added last; null while no page has been added.
+         */
+        private List<TagUser> newestUsers;
+        /**
+         * Users left out by addPage because they were held already.
+         */
+        private int repeatedUserCount;
+        private boolean endReached;
 
 
         public List<TagUser> getTagUsers() {
@@ -76,6 +90,9 @@
 
         public void setTagUsers(List<TagUser> tagUsers) {
             this.tagUsers = tagUsers;
+            newestUsers = null;
+            repeatedUserCount = 0;
+            endReached = false;
         }
 
         public int getTagUserTotalCount() {
@@ -106,6 +123,18 @@
             return tagUserTotalCount;
         }
 
+        /**
+         * Whether users remain beyond the ones held. Users left out as repeats count as received,
+         * and an empty added page ends the listing whatever the total says. The result must have
+         * begun with the first page.
+         */
+        public boolean hasMoreTagUsers() {
+            if (endReached || tagUsers == null || tagUsers.isEmpty())
+                return false;
+
+            return tagUsers.size() + repeatedUserCount < tagUserTotalCount;
+        }
+
         public List<TagUser> getList() {
             return tagUsers;
         }
@@ -116,6 +145,51 @@
 
         public void setChartDate(Date chartDate) {
             this.chartDate = chartDate;
+        }
+
+        /**
+         * Appends the page that follows the ones already held. Gives false and changes nothing when
+         * both chart dates are known and differ. Users whose like id is already held are left out.
+         * start and display stay those of the first page, and lists handed out earlier are not
+         * altered, so read the list again afterwards.
+         */
+        public boolean addPage(Result page) {
+            if (chartDate == null) {
+                chartDate = page.chartDate;
+            } else if (page.chartDate != null && !chartDate.equals(page.chartDate)) {
+                return false;
+            }
+
+            if (page.tagUserTotalCount > 0) {
+                tagUserTotalCount = page.tagUserTotalCount;
+            }
+
+            newestUsers = new ArrayList<TagUser>();
+            endReached = page.tagUsers == null || page.tagUsers.isEmpty();
+            if (endReached)
+                return true;
+
+            List<TagUser> allUsers = new ArrayList<TagUser>();
+            Set<String> heldLikeIds = new HashSet<String>();
+            if (tagUsers != null) {
+                for (TagUser tagUser : tagUsers) {
+                    allUsers.add(tagUser);
+                    heldLikeIds.add(tagUser.getLikeId());
+                }
+            }
+
+            for (TagUser tagUser : page.tagUsers) {
+                String likeId = tagUser.getLikeId();
+                if (likeId == null || heldLikeIds.add(likeId)) {
+                    newestUsers.add(tagUser);
+                } else {
+                    repeatedUserCount++;
+                }
+            }
+
+            allUsers.addAll(newestUsers);
+            tagUsers = allUsers;
+            return true;
         }
 
         /**
@@ -124,12 +198,24 @@
          * user is dereferenced, so the list must hold no null entries.
          */
         public String getConcatenateTagUserLikeIds() {
+            return joinLikeIds(tagUsers);
+        }
+
+        /**
+         * Same as getConcatenateTagUserLikeIds, but only for the users the last added page brought.
+         * Covers all users while no page has been added.
+         */
+        public String getConcatenateNewestTagUserLikeIds() {
+            return joinLikeIds(newestUsers == null ? tagUsers : newestUsers);
+        }
+
+        private static String joinLikeIds(List<TagUser> users) {
             List<String> likeIds = new ArrayList<String>();
 
-            if (tagUsers == null || tagUsers.size() == 0)
+            if (users == null || users.size() == 0)
                 return null;
 
-            for (TagUser tagUser : tagUsers) {
+            for (TagUser tagUser : users) {
                 likeIds.add(tagUser.getLikeId());
             }
 
